The page behind this screen only learns about the red-packet dialog when it finishes: onResult is forwarded as openSpeedupRoundRedpacketResult, but round updates, reward results, progress and round-end events are dropped on the native side. Pages that want to show a live progress bar or react when a round ends have no way to do so. Forward those four events to the page as well, with flags encoded as 0/1 like the existing result call. Pages that do not handle them must see no change and no script errors.

Today the RewardListener built in onCreate turns one kind of event into page script. When onResult arrives with a name equal to this screen's code, it loads javascript:openSpeedupRoundRedpacketResult with isPause and finish converted to 1 or 0. The other four callbacks, onRoundUpdated, onRewardResult, onProgress and onRoundEnd, have empty bodies, and a comment above them says so plainly. The page therefore gets a single notification at the end and nothing while the dialog runs. That gap is the whole problem.

I plan to give each of the four callbacks a page function of its own, named in the same family as the existing one: openSpeedupRoundRedpacketRoundUpdated, openSpeedupRoundRedpacketRewardResult, openSpeedupRoundRedpacketProgress and openSpeedupRoundRedpacketRoundEnd. The names live as private static constants next to the listener field, so the family sits in one place. Booleans become 0 or 1 in the way onResult already does it. The progress int passes through as is. The parameter names in the interface are only arg0 to arg2, so I keep their order and make no guesses about what each one means.

The main risk is pages that define none of these functions. A plain javascript:openSpeedupRoundRedpacketProgress(40) would throw a ReferenceError in every such page, once per progress tick. I therefore wrap each call in a typeof check. onProgress(40) loads javascript:if(typeof openSpeedupRoundRedpacketProgress==='function'){openSpeedupRoundRedpacketProgress(40)}, which does nothing on a page that lacks the function. onRoundEnd(true) loads the same shape with RoundEnd and the argument 1. The existing openSpeedupRoundRedpacketResult call stays untouched and unguarded, so the one event pages already rely on behaves exactly as before.

A single private helper, callPageIfDefined, builds that guarded string and loads it through openUrl, the same method onResult uses. I considered copying the String.format pattern into each of the four callbacks, but that would repeat the typeof wrapper four times and invite drift. The helper also returns early when getWebViewInstance() is null. That mirrors the checks the bridge already makes in onVideoAdClose and onOpenUrl. It matters here more than for onResult, because progress events can be frequent and may still arrive while the activity is tearing down. The arguments are only digits, minus signs, commas and spaces that this code formats itself, so page-supplied text never reaches the script and nothing needs escaping the way escapeJsString handles the ad type.

Unlike onResult, these callbacks carry no name, so they cannot be filtered against url. I accept that. The listener is registered only in the bridge's onShowReward, which runs when this page asks for the dialog, and onDestroy removes it. So events only reach a page that has opened a dialog itself. If the manager broadcasts round events from a dialog opened elsewhere while this listener is registered, the page would probably see those too. Any filtering for that would belong in the manager, not in this screen.

Threading probably does not change. onResult already calls openUrl straight from the listener, so the manager most likely delivers callbacks on a thread where loading a URL is safe. The new calls go through the same openUrl in the same way.

Two comments have to change because they become false: the inline note that these events are "never forwarded to the page", and the class header, which speaks only of outcomes being reported. Nothing else moves. The bridge name "DRQFQ", the dialog offset, the random code, and the listener's registration and removal stay as they are. The activity class that other code refers to keeps its name and its public and static members.

A test should check three things. First, onProgress(40) produces exactly the guarded string shown above. Second, onRoundUpdated(true, false, true) passes "1, 0, 1". Third, onRoundEnd(false) passes "0". It should also check that a null web view means nothing is loaded, and that onResult with a matching name still produces javascript:openSpeedupRoundRedpacketResult(1, 0) for isPause true and finish false. On a page without the new functions, evaluating any of the guarded strings should raise no error.

@@ -5,7 +5,8 @@
  * the dialog's identifier, which lets onResult recognise results meant for this screen. The
  * listener is registered only when the page asks for the dialog and is removed in onDestroy. Page
  * scripts reach the native callbacks through the interface named "DRQFQ", installed in
- * addJsInterfaces.
+ * addJsInterfaces. Round updates, reward results, progress and round ends are forwarded to page
+ * functions of the same openSpeedupRoundRedpacket family, but only if the page defines them.
  */
 package app.shell.main.ui.web;
 
@@ -39,6 +40,12 @@
      * removes it; the bridge reads the field when a callback fires, not when the bridge is built.
      */
     private RedPacketRewardManager.RewardListener listener;
+
+    // Optional page functions that receive the dialog's intermediate events.
+    private static final String JS_ROUND_UPDATED = "openSpeedupRoundRedpacketRoundUpdated";
+    private static final String JS_REWARD_RESULT = "openSpeedupRoundRedpacketRewardResult";
+    private static final String JS_PROGRESS = "openSpeedupRoundRedpacketProgress";
+    private static final String JS_ROUND_END = "openSpeedupRoundRedpacketRoundEnd";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +78,30 @@
                 computeFlags(true, 0.8254986F);
             }
 
-            // Round, reward, progress and round-end events are accepted but never forwarded to the
-            // page.
+            // Round, reward, progress and round-end events reach the page only when it defines the
+            // matching function; booleans become 1 or 0, so onRoundEnd(true) calls
+            // openSpeedupRoundRedpacketRoundEnd(1) and onProgress(40) calls
+            // openSpeedupRoundRedpacketProgress(40).
             @Override
             public void onRoundUpdated(boolean arg0, boolean arg1, boolean arg2) {
-
+                callPageIfDefined(JS_ROUND_UPDATED, String.format("%d, %d, %d",
+                        arg0 ? 1 : 0, arg1 ? 1 : 0, arg2 ? 1 : 0));
             }
 
             @Override
             public void onRewardResult(boolean arg0, boolean arg1, boolean arg2) {
-
+                callPageIfDefined(JS_REWARD_RESULT, String.format("%d, %d, %d",
+                        arg0 ? 1 : 0, arg1 ? 1 : 0, arg2 ? 1 : 0));
             }
 
             @Override
             public void onProgress(int arg0) {
-
+                callPageIfDefined(JS_PROGRESS, String.valueOf(arg0));
             }
 
             @Override
             public void onRoundEnd(boolean arg0) {
-
+                callPageIfDefined(JS_ROUND_END, arg0 ? "1" : "0");
             }
 
             public static float adjustRatio(float ratio) {
@@ -193,6 +204,17 @@
         }), "DRQFQ");
     }
 
+    /**
+     * Calls the page function with the given, already formatted arguments, guarded by a typeof
+     * check so that pages without the function see no error; skipped when the web view is gone.
+     */
+    private void callPageIfDefined(String function, String args) {
+        if (getWebViewInstance() == null) {
+            return;
+        }
+        openUrl(String.format("javascript:if(typeof %1$s==='function'){%1$s(%2$s)}", function, args));
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
